The time-order reports can only look at the system clock, and only at one step of it, so nobody can check another clock, watch several steps, or bring about the "Time travelling" line on purpose. Callers should be able to run the report on a clock they supply, for as many consecutive steps as they ask, with one line per step, and to create a Date from such a clock. Each line must rest on a single pair of readings. That applies to the numbered reports too; they otherwise keep their signatures, message texts and one line per call.

The six numbered time-order reports all carry the same body. Each stores System.currentTimeMillis() in startTime, asks the system clock again to see whether it has gone below that value, and prints one of three messages. The clock is fixed inside the body, and so is the number of steps: one call, one message. Nothing a caller passes can influence either, because the methods take no arguments.

That is limiting for something whose whole purpose is to say how a clock behaves. The existing comment on the first report already admits that two reads within one millisecond are equal and that "Time stood still!" is common on fast calls. With a single step, that is often all a caller learns. The backwards message needs the system clock to be set back at exactly the right moment, so in practice it cannot be produced on demand, and a different time source cannot be examined at all.

Looking closely at the branches, I also see that the present body reads the clock more often than it seems to. The first condition takes one reading after startTime, and if that is not lower, the else-if takes another. The two conditions can therefore judge different instants. With the system clock this rarely matters, but with a clock chosen by the caller it would make the result hard to predict, so it has to be settled as part of this work.

A concrete case shows it. Suppose successive readings are 100, 100 and 90. Today startTime is 100, the check 100 < 100 is false, then 90 == 100 is false, and the else branch prints "Ok, time still moving forward", although the last reading went backwards and no reading was ever higher than the first. With one later reading per step, a one-step report takes 100 and 100 and prints "Time stood still!". A two-step report goes on to compare 90 with 100 and prints "Time travelling, woo hoo!" as its second line.

So I want one method, reportTimeOrder, that takes a clock and a number of steps. It takes a first reading, then for each step takes exactly one later reading, compares the two, prints one message and carries the later reading over as the base of the next step. Carrying it over matters: comparing every step with the very first reading would hide a small step back that happens after a larger step forward. Readings of 100, 105 and 103 should give the forward message and then the travelling message, and they do when 103 is compared with 105.

For the clock itself I use LongSupplier from the standard library. It has the shape of System.currentTimeMillis, so the system clock can be handed over as a method reference, and a test can hand over a lambda that walks through prepared values. An interface of my own would add a type that says nothing more. java.time.Clock is another candidate, but it forces a caller to think about zones and instants when all that is compared here is a pair of long values. LongSupplier and method references need Java 8, so the language level of the build still has to be checked, though it is probably high enough.

The alternative that the present code suggests is to give every numbered report its own variant with a clock parameter. That would double six identical bodies and leave twelve places in which the comparison could drift apart. Instead the numbered reports hand the system clock and a count of one to the shared method. Their names, their void return type and their empty parameter lists stay, so existing calls compile and link as before, and each call still prints exactly one of the same three texts.

There is one effect on the numbered reports that a caller could notice. When the readings would be 100, 100 and then 101, the present code prints the forward message because the third reading has just ticked over; afterwards only the first two readings are taken and the result is "Time stood still!". The shift happens only when the millisecond changes between the second and third reading. I accept it because the message then describes one real pair of readings, and the task asks for exactly that.

The step count needs defined behaviour at its lower end. Zero or a negative number means there is nothing to compare, so the loop does not run and nothing is printed. I prefer this to throwing, since an empty request has an obvious empty answer, and I write it in the method comment so that nobody has to work it out from the loop condition. The first reading is still taken in that case, which is harmless for an ordinary clock. For a positive count n, the clock is read n + 1 times.

The clock's own failures need no special handling. If the supplied clock throws, the exception reaches the caller, and the lines already printed for earlier steps stay printed. A null clock fails with a NullPointerException at the first reading, before any output. I see no reason to wrap either case, because the caller who passed the clock is the one who can put it right.

The unit of the readings does not matter to the report, since they are only compared with each other. What does matter is that they are compared as plain long values. A source such as System.nanoTime has an arbitrary origin and is meant to be compared by subtraction, because its values may in theory overflow. I keep the plain comparison, which matches the present conditions and suits clocks in milliseconds, and the comment warns that a value which wraps round would look like a step backwards.

The Date factories have the same fixed dependence: createTimestamp1, according to its comment, gives milliseconds since the epoch for the moment of the call. Someone who reports on a supplied clock will want a Date from that same clock, so I add createTimestamp with a clock parameter that builds the Date from one reading. Here the unit does matter, because the Date constructor expects milliseconds since the epoch, and the comment says so. The numbered factories have no comparison to get wrong, so I leave them alone.

Two comments stop being true and have to follow. The class comment says that no method calls another, which no longer holds once the numbered reports use the shared method; it should name that relationship and mention the supplied clock. It can still promise that nothing persists between calls, because the carried reading is a local variable. The comment on the first report explains its single line by the else-if chain, which moves away from that method, so the reason becomes the single step. The remark on the sixth report about an adjusted clock still holds, since two readings can land on either side of an adjustment.

A test should pin down the message order with a clock of prepared values and captured standard output: 100, 105, 103, 103 over three steps gives forward, travelling, stood still, with four readings taken. It should also check that a count of zero prints nothing, and that 100, 100, 90 over one step prints only the stood-still line and leaves the third value unread. For the Date, a clock returning 1234 should give a getTime() of 1234. For the numbered reports, it is enough to check that one call prints one of the three known lines, because the actual system time cannot be fixed there.

@@ -1,38 +1,50 @@
 /*
- * A class with no fields whose methods stand alone: clock-comparison printers, Date factories,
- * methods that throw a wrapped exception, empty fixed-length loops and static greeting printers.
- * No method calls another, and nothing persists between calls, so any of them may be invoked alone
- * and in any order.
+ * A class with no fields: clock-comparison printers, Date factories, methods that throw a wrapped
+ * exception, empty fixed-length loops and static greeting printers. The numbered clock-comparison
+ * printers hand the system clock to reportTimeOrder; apart from that no method calls another.
+ * reportTimeOrder and createTimestamp work on a clock supplied by the caller. Nothing persists
+ * between calls, so any of the methods may be invoked alone and in any order.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe3 {
     /**
      * The clock has millisecond granularity, so two reads within one millisecond are equal and the
-     * "stood still" line is a common outcome on fast calls, not a rare one. Exactly one of the
-     * three lines is printed per call, because the branches form an else-if chain.
+     * "stood still" line is a common outcome on fast calls, not a rare one. Exactly one line is
+     * printed per call, because only a single step of the clock is compared.
      */
     public void reportTimeOrder1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis, 1);
     }
 
     public void reportTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder(System::currentTimeMillis, 1);
+    }
+
+    /**
+     * Follows the given clock over a number of consecutive steps and prints one line per step,
+     * saying whether the clock went back, stood still or moved forward. Each step compares one new
+     * reading with the reading before it, so the clock is read once at the start and once more for
+     * every step. A step count of zero or less prints nothing.
+     *
+     * The readings may be in any unit, since they are only compared with each other. They are
+     * compared as plain long values, so a clock whose value wraps round appears to go back.
+     */
+    public void reportTimeOrder(final LongSupplier clock, final int steps) {
+        long previousTime = clock.getAsLong();
+        for (int i = 0; i<steps; i++){
+            long currentTime = clock.getAsLong();
+            if (currentTime<previousTime){
+                System.out.println("Time travelling, woo hoo!");
+            }else if (currentTime==previousTime){
+                System.out.println("Time stood still!");
+            }else{
+                System.out.println("Ok, time still moving forward");
+            }
+            previousTime = currentTime;
         }
     }
 
@@ -68,6 +80,15 @@
 return new Date();
     }
 
+    /**
+     * Builds the Date from a single reading of the given clock, which must count milliseconds
+     * since the epoch. With a clock that always returns the same value, every call yields a
+     * distinct object with an equal value.
+     */
+    public Date createTimestamp(final LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public static void printHello4(final String[] args) {
 System.out.println("Hello");
     }
@@ -148,25 +169,11 @@
     }
 
     public void reportTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis, 1);
     }
 
     public void reportTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis, 1);
     }
 
     public Date createTimestamp5() {
@@ -174,14 +181,7 @@
     }
 
     public void reportTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis, 1);
     }
 
     /**
@@ -189,14 +189,7 @@
      * the three messages may appear.
      */
     public void reportTimeOrder6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis, 1);
     }
 
     public void throwWrapped6() {
